The sleep-azkar chapter list loads its fourteen texts in a fragile and repetitive way. Each asset is read with one read call into a buffer sized from available(). That size is only an estimate, and a single read may return fewer bytes, so a chapter can be cut short without any warning. The stream is also left open if reading fails, and the text is decoded with whatever the platform charset happens to be. On top of that, onCreate spells out fourteen near-identical load calls and fourteen near-identical row additions. Every chapter should be read completely as UTF-8 and its stream always closed. The rows, their order, title and keys must stay exactly as they are.

Today loadPage opens the asset, asks the stream for available(), allocates a byte array of that size, calls read once and ignores the return value, closes the stream and decodes the bytes with new String(buffer). None of those steps promises a whole file. available() is documented as an estimate of what can be read without blocking, not the remaining length, and read(byte[]) may fill only part of the array. If either falls short, the chapter body is silently truncated, or padded with zero bytes that turn into stray characters at the end of the text. Nothing downstream would notice, because the string goes straight into the intents and then into an AzkaryItem.

The close is also on the happy path only. If open succeeds and read throws, the catch block prints the stack trace and the stream is never closed. And new String(buffer) uses the platform default charset. That is UTF-8 on Android, but the method states nothing about the encoding of Arabic text that clearly is UTF-8 in practice.

The second weakness is the shape of onCreate. It has fourteen loadPage calls differing only in a digit, followed by fourteen items.add calls differing only in the same digit. Inside loadPage there are fourteen putExtra lines doing the same thing to each intent. The existing comment admits that a new chapter would need a field, a putExtra, a loadPage call and an add. Four places to keep in step means four chances to get the digit wrong, for example pairing page12Intent with "page13", which would silently yield Chap13.txt's text in the twelfth row.

I am not removing the fourteen public Intent fields, and I am not changing what ends up in them. They are public, so something else may read them. Their documented content, keys page1 to page14 in every intent, is part of what the class exposes today. Instead I collect them once into a private array in chapter order, so that pageIntents[N - 1] is pageNIntent. The fields are declared before the array, so the field initializers run in order and the array holds the real instances, not nulls. The array's length becomes the chapter count, and both loops in onCreate and the loop in loadPage run off it. Adding a chapter then means one field, one array entry and the asset.

The other shape the code suggests is dropping the intents entirely and keeping a plain list of strings. It is tidier, but it changes the public surface and the documented contents of those fields, and the task asks only for reliable reading and less repetition. A map keyed by "pageN" would be a second store beside the intents, which makes things worse rather than better.

For reading, I replace the available()-sized single read with a loop. It reads into a fixed chunk of READ_CHUNK_SIZE bytes, set to 4096, and writes each chunk's actual count into a ByteArrayOutputStream until read returns -1. The decoding happens once, on output.toByteArray(), with StandardCharsets.UTF_8. Decoding once at the end matters. Arabic characters are multi-byte in UTF-8, and decoding chunk by chunk could split a character across a chunk boundary and corrupt it. Decoding the whole array avoids that completely.

The close moves into a finally block. The stream variable is declared as null before the try and assigned inside it. If open itself throws, for instance because a ChapN.txt is missing, inputStream stays null and the finally skips the close. If open succeeds and a read throws, the finally still closes it. The close's own IOException is caught and printed in the same way the existing catch handles errors, so the method still never throws, which matches the comment that it does not rethrow.

The fallback stays as it is. body starts as "" and is assigned only after the loop completes, so a read that fails midway leaves body empty rather than holding half a chapter. That is the same result a failed read gives today, and the key is still always set, so getStringExtra never returns null for a loaded chapter.

Two examples help. Say Chap3.txt is larger than what the asset stream reports as available, so that available() returns only part of its length. Today the buffer is sized to that part, one read fills at most that much, and the third row shows the beginning of the chapter and nothing more. Under the new loop the reads continue until -1, so the byte array holds the whole file, and the third row shows the full text under key page3 in all fourteen intents. Now take a missing Chap9.txt. Today open throws, the catch prints, and page9 is set to "" everywhere. Under the new code open throws the same way, inputStream is still null, the finally does nothing, and page9 is again "" everywhere, with the ninth row empty exactly as before.

The keys and paths must come out identical to the literals they replace. The load loop builds CHAPTER_FOLDER + "/Chap" + chapter + ".txt" with CHAPTER_FOLDER set to "Azkary/azkary6". For chapter 10 that gives "Azkary/azkary6/Chap10.txt" and "page10", which are the strings used today. Chapter numbering starts at 1 and runs up to and including pageIntents.length, so it covers 1 to 14 with no off-by-one. The row loop reads pageIntents[chapter - 1] with key "page" + chapter, so row N reads pageNIntent's pageN, as the hand-written adds do now. The title literal moves into CHAPTER_TITLE unchanged, so every row keeps the same title.

Order is kept. All fourteen loadPage calls still finish before the first row is added, which is what the comment about getStringExtra returning null for an unset key depends on. Rows are added in ascending chapter order, so the adapter built in onViewCreated shows them in the same sequence. onViewCreated itself needs no change.

Some comments become wrong or stale and have to be fixed. The file header now says the whole file is read as UTF-8. The comment on loadPage describes reading to the end. The remark about the available()-sized array and the single read, and the one about the platform default charset, are replaced with what the code now does. The old note listing four places to touch for a new chapter moves to the array, where it now lists the field, the array entry and the asset. The comment on the intents still holds: each ends with keys page1 to page14, 196 entries in total.

A test should pin down the following. Each item's body equals the full byte content of its asset decoded as UTF-8, including an asset larger than one 4096-byte chunk and one whose multi-byte characters straddle a chunk boundary. Row N's body comes from ChapN.txt. A missing asset yields an empty body rather than null or an exception. Every intent holds the same fourteen keys with the same values. The list has fourteen rows, all with the same title.

The new imports are ByteArrayOutputStream and StandardCharsets, both from the standard library. Nothing else from outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Fills a fourteen-row list from assets Chap1.txt to Chap14.txt under Azkary/azkary6, all rows
  * sharing one Arabic title. onCreate runs loadPage for each chapter in turn. Each call reads the
- * file and stores its text under key pageN in all fourteen Intent fields. onCreate then builds
+ * whole file as UTF-8 and stores its text under key pageN in all fourteen Intent fields. onCreate
+ * then builds
  * each AzkaryItem from pageNIntent's pageN value. When the view exists, onViewCreated attaches a
  * ChapterAdapter over that same list to the RecyclerView in fragment_azkary6.
  */
@@ -22,8 +23,10 @@
 import azkary.AzkaryItem;
 import azkary.ChapterAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -43,8 +46,8 @@
     public final ArrayList<AzkaryItem> items = new ArrayList<>();
 
     /**
-     * Fourteen Intents used as plain text containers. Each loadPage call writes into every one, so
-     * each ends up with keys page1 to page14 and 196 entries in total.
+     * Fourteen Intents used as plain text containers. Each loadPage call writes into every one,
+     * through pageIntents, so each ends up with keys page1 to page14 and 196 entries in total.
      */
     public final Intent page1Intent = new Intent();
     public final Intent page2Intent = new Intent();
@@ -61,6 +64,26 @@
     public final Intent page13Intent = new Intent();
     public final Intent page14Intent = new Intent();
 
+    /**
+     * The page intents in chapter order, so pageIntents[N - 1] is pageNIntent. Its length is the
+     * chapter count: a new chapter needs only its own Intent field, an entry here and its
+     * ChapN.txt asset.
+     */
+    private final Intent[] pageIntents = {
+            page1Intent, page2Intent, page3Intent, page4Intent, page5Intent, page6Intent,
+            page7Intent, page8Intent, page9Intent, page10Intent, page11Intent, page12Intent,
+            page13Intent, page14Intent
+    };
+
+    // Asset folder holding Chap1.txt to Chap14.txt.
+    private static final String CHAPTER_FOLDER = "Azkary/azkary6";
+
+    // The one title every row shares.
+    private static final String CHAPTER_TITLE = "أذكار النوم";
+
+    // Bytes requested from an asset per read call.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,40 +92,45 @@
         return root;
     }
 
-    // Reads an asset file and stores its text under the given key in every page intent
+    // Reads an asset file to its end as UTF-8 and stores its text under the given key in every
+    // page intent
     public final void loadPage(String fileName, String key) {
         // The fallback when reading fails, which means the key is always set, possibly to an empty
         // string.
         String body="";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = requireContext().getAssets().open(fileName);
-            // The byte array length comes from available(), and one read call fills it.
-            int size = inputStream.available();
-            byte []buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Decoded with the platform default charset.
-            body = new String(buffer);
+            inputStream = requireContext().getAssets().open(fileName);
+            // Read in chunks until the stream reports its end, since available() is only an
+            // estimate and a single read call may return fewer bytes than the file holds.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte []buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoded once over all bytes, explicitly as UTF-8, so no multi-byte character is
+            // split at a chunk boundary and the platform default charset plays no part.
+            body = new String(output.toByteArray(), StandardCharsets.UTF_8);
         }catch (IOException e) {
-            // Only logged as a stack trace; the method does not rethrow.
+            // Only logged as a stack trace; the method does not rethrow. A failure part way
+            // through leaves body empty rather than holding a truncated chapter.
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including when open succeeded but a read failed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // One chapter body is copied into all fourteen intents under the same key, for example
         // Chap5.txt under page5 everywhere.
-        page1Intent.putExtra(key, body);
-        page2Intent.putExtra(key, body);
-        page3Intent.putExtra(key, body);
-        page4Intent.putExtra(key, body);
-        page5Intent.putExtra(key, body);
-        page6Intent.putExtra(key, body);
-        page7Intent.putExtra(key, body);
-        page8Intent.putExtra(key, body);
-        page9Intent.putExtra(key, body);
-        page10Intent.putExtra(key, body);
-        page11Intent.putExtra(key, body);
-        page12Intent.putExtra(key, body);
-        page13Intent.putExtra(key, body);
-        page14Intent.putExtra(key, body);
+        for (Intent pageIntent : pageIntents) {
+            pageIntent.putExtra(key, body);
+        }
     }
 
     @Override
@@ -127,68 +155,19 @@
         // onCreate.
         super.onCreate(savedInstanceState);
 
-        // Open Chapter 1
-        loadPage("Azkary/azkary6/Chap1.txt", "page1");
-
-        // Open Chapter 2
-        loadPage("Azkary/azkary6/Chap2.txt", "page2");
-
-        // Open Chapter 3
-        loadPage("Azkary/azkary6/Chap3.txt", "page3");
-
-        // Open Chapter 4
-        loadPage("Azkary/azkary6/Chap4.txt", "page4");
-
-        // Open Chapter 5
-        loadPage("Azkary/azkary6/Chap5.txt", "page5");
-
-        // Open Chapter 6
-        loadPage("Azkary/azkary6/Chap6.txt", "page6");
-
-        // Open Chapter 7
-        loadPage("Azkary/azkary6/Chap7.txt", "page7");
-
-        // Open Chapter 8
-        loadPage("Azkary/azkary6/Chap8.txt", "page8");
-
-        // Open Chapter 9
-        loadPage("Azkary/azkary6/Chap9.txt", "page9");
-
-        // Open Chapter 10
-        loadPage("Azkary/azkary6/Chap10.txt", "page10");
-
-        // Open Chapter 11
-        loadPage("Azkary/azkary6/Chap11.txt", "page11");
-
-        // Open Chapter 12
-        loadPage("Azkary/azkary6/Chap12.txt", "page12");
-
-        // Open Chapter 13
-        loadPage("Azkary/azkary6/Chap13.txt", "page13");
-
-        // Open Chapter 14
-        loadPage("Azkary/azkary6/Chap14.txt", "page14");
+        // Open Chapters 1 to 14, Chap1.txt under page1 through Chap14.txt under page14
+        for (int chapter = 1; chapter <= pageIntents.length; chapter++) {
+            loadPage(CHAPTER_FOLDER + "/Chap" + chapter + ".txt", "page" + chapter);
+        }
 
 
-        // Title
-        items.add(new AzkaryItem("أذكار النوم", page1Intent.getStringExtra("page1")));
-        // getStringExtra returns null for a key that was never put, so each add must follow its
-        // loadPage call. Here page2Intent yields Chap2.txt's text.
-        items.add(new AzkaryItem("أذكار النوم", page2Intent.getStringExtra("page2")));
-        items.add(new AzkaryItem("أذكار النوم", page3Intent.getStringExtra("page3")));
-        items.add(new AzkaryItem("أذكار النوم", page4Intent.getStringExtra("page4")));
-        items.add(new AzkaryItem("أذكار النوم", page5Intent.getStringExtra("page5")));
-        items.add(new AzkaryItem("أذكار النوم", page6Intent.getStringExtra("page6")));
-        items.add(new AzkaryItem("أذكار النوم", page7Intent.getStringExtra("page7")));
-        items.add(new AzkaryItem("أذكار النوم", page8Intent.getStringExtra("page8")));
-        items.add(new AzkaryItem("أذكار النوم", page9Intent.getStringExtra("page9")));
-        items.add(new AzkaryItem("أذكار النوم", page10Intent.getStringExtra("page10")));
-        items.add(new AzkaryItem("أذكار النوم", page11Intent.getStringExtra("page11")));
-        items.add(new AzkaryItem("أذكار النوم", page12Intent.getStringExtra("page12")));
-        items.add(new AzkaryItem("أذكار النوم", page13Intent.getStringExtra("page13")));
-        // Fourteenth entry. A new chapter would need its own Intent field, a putExtra in loadPage,
-        // a loadPage call and an add.
-        items.add(new AzkaryItem("أذكار النوم", page14Intent.getStringExtra("page14")));
+        // Title. getStringExtra returns null for a key that was never put, so the rows are built
+        // only after every loadPage call above. Row N takes pageN from pageNIntent, so the second
+        // row shows Chap2.txt's text.
+        for (int chapter = 1; chapter <= pageIntents.length; chapter++) {
+            Intent pageIntent = pageIntents[chapter - 1];
+            items.add(new AzkaryItem(CHAPTER_TITLE, pageIntent.getStringExtra("page" + chapter)));
+        }
 
     }
 }
